When this order list misbehaves, nothing in the logs helps. A failed load, delete or pay check leaves no trace of the error text the network layer hands back. A response that cannot be parsed is either thrown away silently (the pay check) or only gets a bare stack trace with no request context. Unexpected return codes are dropped without a word. When a tap on pay or delete seems to do nothing, we need to see which order and which page were involved and what the server answered. What the user sees must stay exactly as it is today.

This screen talks to the server in three ways: loading pages of orders, deleting an order, and checking whether an order can be paid. Every one of those paths ends in a branch that gives the user nothing and leaves nothing behind for a developer. In judgePay the catch block for JSONException is empty. In getOrder and deleteYaoYue the catch only calls e.printStackTrace(), which prints a trace without the page, conversation id or response body that caused it. All three onFailure callbacks receive an error string and ignore it.

Return codes are handled quietly too. getOrder acts on ret_code 0 and 1, and its own comment says any other code is ignored. deleteYaoYue also handles only 0 and 1. In judgePay, a ret_code of 0 with a non-zero ret_msg falls through and does nothing. Each of these is a reasonable thing to do for the user. For someone trying to work out why a button seemed dead, though, they are invisible.

One concrete case shows how bad this is. Suppose the pay check answers with ret_code 0 and a ret_msg that is text rather than a number, say "ok". The success branch calls object.getInt("ret_msg"). That throws JSONException, the empty catch swallows it, and the dialog has already been closed. The user taps pay and nothing happens, and the log is empty. The else branch reads the same field with getString, so the server's shape is clearly not fixed. That mismatch is exactly what should show up in a log line with the raw response attached.

I want one tag for the whole class and the platform logger, android.util.Log. The file already depends on the Android framework everywhere, so importing the logger adds no new dependency. I add a private static final TAG next to the request-code constants. It is private, so nothing outside can depend on it.

I considered a small helper that logs and then toasts, because a few branches do both. I rejected it. The toasts are user-facing text that must stay character for character, and several branches log without toasting at all. Plain calls at each site keep the control flow readable and leave the existing statements where they are.

For getOrder, the most useful fact is which page a response belongs to. The page field is mutable. onResume resets it, pull-down resets it, and pull-up increments it, so by the time a callback runs, page may no longer be the page that was requested. So I capture the value into a final local, requestPage, just before the request and log with that. The request itself still passes page+"", and at that moment the two values are equal, so the parameters sent are unchanged. I log the request with its page, ROW and type. On ret_code 0 I log how many entries arrived and the resulting list size. I also count the null Gson results that the loop already skips and warn when there are any, so a silently shrinking page becomes noticeable. ret_code 1 gets a debug line, and any other code gets a warning with the response. The JSONException now goes through Log.e with the page and response instead of printStackTrace. onFailure logs the error string. When type is 1 it also logs the rollback, using the value of page before and after the decrement that already happens there.

A worked example: a pull-up from page 1 gets back {"ret_code":2}. Today page becomes 2, the refresh indicator stops, and nothing else happens. With the new lines the behaviour is identical, plus one warning naming page 2, ret_code 2 and the body. The same goes for ret_code 1 on a pull-up. Page stays incremented just as it is now, and the log now shows that the "no more" answer came for that page. That should make the existing page-counter behaviour much easier to reason about later, though I am not changing it here.

For deleteYaoYue I log the early return when the conversation id is null or empty. Today that return is completely silent, so a delete tap that sends nothing looks the same as a network hang. I log the outgoing request with its id and position, the server's refusal on ret_code 1 together with ret_msg, any other ret_code, the parse failure and the transport failure.

There is one more diagnostic in deleteYaoYue that rests on this file's own structure. The position is captured when the user taps, but the list can be rebuilt in place before the response comes back, for instance by a pull-down refresh. So before the existing mList.remove(position), I check whether position is still inside the list and whether that entry still carries the same conversation id. If either check fails, I log a warning. The check only reads. If position is out of range it short-circuits before calling get, and the remove that follows runs exactly as before, so behaviour, including any exception, is unchanged. I am deliberately not turning the check into a fix. Deciding what the screen should do in that case is a separate question.

In gotoPay the branch that toasts "订单id为空" gets a warning that names the position and the order id, so an order without a conversation id can be traced back. In judgePay I add an else to the inner ret_msg test that logs the non-payable value, and I log the non-zero ret_code with the server's message. That branch now reads ret_msg into a local first and then passes the same string to the toast. The order getString, then toast is kept, so if the field is missing the exception still fires before any toast, as today. The empty catch gets a Log.e with the conversation id and response, and onFailure logs the error before its existing toast and closeDialog.

Two comments become inaccurate and need mending. The javadoc on judgePay says ret_code 0 with another ret_msg "does nothing", which is now only true for the user. The getOrder comment says other codes are "ignored", which is now ignored apart from a warning. I reword both.

Edge cases: every message concatenates values that may be null, such as an order id or the error string. String concatenation handles null without throwing, so no log call can introduce a crash. Nothing here logs credentials. The conversation ids and response bodies are the same data the screen already requests and shows. Gson's unchecked exceptions in the loop are still not caught, as today. That is outside this change.

A test should pin down that behaviour is identical. With a mocked connection, a ret_code 0 page still clears or appends mList and notifies the adapter, ret_code 1 still shows "没有更多啦", and a failed pull-up still lowers page by one. It should also assert that a pay check answered with {"ret_code":0,"ret_msg":"ok"} opens no activity and now writes an error entry under the tag. Another case should check that a delete confirmed after the list was rebuilt logs the mismatch warning and still removes the entry at that position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +60,11 @@
     private static final int ROW = 10;
     private final int UPDATE = ROW;
 
+    /**
+     * Log tag for requests, server answers and parse failures on this screen.
+     */
+    private static final String TAG = "MyOrderActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,7 @@
         // An order without a conversation id gets a toast instead of a server call.
         YaoYue yaoYue = mList.get(position);
         if (TextUtils.isEmpty(yaoYue.getConversationid())) {
+            Log.w(TAG, "gotoPay: empty conversationid at position " + position + ", orderid=" + yaoYue.getOrderid());
             ToastUtil.show(this, "订单id为空");
         } else {
             judgePay(yaoYue.getConversationid());
@@ -145,7 +152,8 @@
     /**
      * Same pay check as the invitation list, but this screen stays open. PayOrderActivity starts
      * only when ret_code and ret_msg are both 0. A non-zero ret_code shows the server's ret_msg,
-     * and ret_code 0 with any other ret_msg does nothing.
+     * and ret_code 0 with any other ret_msg does nothing for the user beyond a log warning.
+     * Failures and unparsable responses are logged with the conversation id.
      */
     private void judgePay(final String conversationid){
         showDialog();
@@ -164,18 +172,23 @@
                             intent.setClass(MyOrderActivity.this, PayOrderActivity.class);
                             intent.putExtra("conversationid", conversationid);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "judgePay: conversationid=" + conversationid + " not payable, ret_msg=" + ret_msg);
                         }
                     } else {
                         // ret_msg is read as a string here but as an int in the success branch.
-                        ToastUtil.show(MyOrderActivity.this, object.getString("ret_msg"));
+                        String ret_msg = object.getString("ret_msg");
+                        Log.w(TAG, "judgePay: conversationid=" + conversationid + " ret_code=" + ret_code + " ret_msg=" + ret_msg);
+                        ToastUtil.show(MyOrderActivity.this, ret_msg);
                     }
                 } catch (JSONException e) {
-
+                    Log.e(TAG, "judgePay: cannot parse response for conversationid=" + conversationid + ": " + response, e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "judgePay: request failed for conversationid=" + conversationid + ": " + error);
                 ToastUtil.show(MyOrderActivity.this, "连接不上服务器···");
                 closeDialog();
             }
@@ -186,6 +199,10 @@
     //获得订单
     private void getOrder(final int type) {
         // type 0 replaces the list, any other value appends the page.
+        // page may change before the response arrives (onResume, pull-down), so logs use the
+        // value that was actually requested.
+        final int requestPage = page;
+        Log.d(TAG, "getOrder: requesting page=" + requestPage + " row=" + ROW + " type=" + type);
         BarHttpConnect.getInstance().okHttpGet(RequestUtils.getInstance(this).getMyOrderParams(page+"", ROW+""), new DataCallBack() {
             // Loads use no progress dialog; only the pull indicator is ended.
             @Override
@@ -196,34 +213,46 @@
                     int ret_code = object.getInt("ret_code");
                     // ret_code 0 replaces or appends the invitationList entries, and null Gson
                     // results are skipped. ret_code 1 shows a no-more toast, and any other code is
-                    // ignored.
+                    // ignored apart from a log warning.
                     if (ret_code == 0){
                         if (type == 0) {
                             mList.clear();
                         }
                         JSONArray array = object.getJSONArray("invitationList");
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
                             YaoYue yaoYue = BarApplication.getApp().getGson().fromJson(array.get(i).toString(), YaoYue.class);
                             if (yaoYue != null) {
                                 mList.add(yaoYue);
+                            } else {
+                                skipped++;
                             }
                         }
+                        if (skipped > 0) {
+                            Log.w(TAG, "getOrder: page=" + requestPage + " skipped " + skipped + " null entries of " + array.length());
+                        }
+                        Log.d(TAG, "getOrder: page=" + requestPage + " type=" + type + " received " + array.length() + " entries, list size now " + mList.size());
                         mAdapter.notifyDataSetChanged();
                     } else if (ret_code == 1) {
+                        Log.d(TAG, "getOrder: no more entries at page=" + requestPage + " type=" + type);
                         ToastUtil.show(MyOrderActivity.this, "没有更多啦");
+                    } else {
+                        Log.w(TAG, "getOrder: page=" + requestPage + " ignored ret_code=" + ret_code + ", response=" + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getOrder: cannot parse response for page=" + requestPage + ": " + response, e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 mListView.onRefreshComplete();
+                Log.e(TAG, "getOrder: request failed for page=" + requestPage + " type=" + type + ": " + error);
                 // Undoes the pull-up increment on failure: page 2 goes back to 1, so the next
                 // pull-up tries page 2 again.
                 if (type == 1) {
                     page--;
+                    Log.d(TAG, "getOrder: page rolled back from " + (page + 1) + " to " + page);
                 }
             }
         });
@@ -236,8 +265,10 @@
         // conversation id, or nothing is sent.
         final String conversationid = mList.get(position).getConversationid();
         if (conversationid == null || "".equals(conversationid)){
+            Log.w(TAG, "deleteYaoYue: empty conversationid at position " + position + ", nothing sent");
             return;
         }
+        Log.d(TAG, "deleteYaoYue: deleting conversationid=" + conversationid + " at position " + position);
         showDialog();
         BarHttpConnect.getInstance().okHttpPost(RequestUtils.getInstance(this).getDeleteYaoYueParams(conversationid), new DataCallBack() {
             @Override
@@ -251,18 +282,26 @@
                     if (ret_code == 0) {
                         // Removes the row at that same position once the server confirms with
                         // ret_code 0. ret_code 1 shows the server message and keeps the row.
+                        // The list may have been reloaded meanwhile; a mismatch is only logged.
+                        if (position >= mList.size() || !conversationid.equals(mList.get(position).getConversationid())) {
+                            Log.w(TAG, "deleteYaoYue: entry at position " + position + " no longer matches conversationid=" + conversationid + ", list size " + mList.size());
+                        }
                         mList.remove(position);
                         mAdapter.notifyDataSetChanged();
                     } else if (ret_code == 1){
+                        Log.w(TAG, "deleteYaoYue: server refused conversationid=" + conversationid + ": " + ret_msg);
                         ToastUtil.show(mContext, ret_msg);
+                    } else {
+                        Log.w(TAG, "deleteYaoYue: conversationid=" + conversationid + " ignored ret_code=" + ret_code + ", ret_msg=" + ret_msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deleteYaoYue: cannot parse response for conversationid=" + conversationid + ": " + response, e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "deleteYaoYue: request failed for conversationid=" + conversationid + ": " + error);
                 closeDialog();
             }
         });
